The last-known-location lookup in LocationTrack repeats the same "is the provider enabled, then read its last fix" step for GPS and again for the network provider. That makes the fallback order hard to see and easy to break when a provider is added or reordered. The lookup should be written once, with the same fallback order and the same results.

Today getLocation has two nearly identical blocks. Each one calls isProviderEnabled for a provider and, if it is enabled, stores getLastKnownLocation for that provider in loc. The only difference is that the network block also requires loc to still be null. Because the pattern is written out twice, the fallback rule is spread across two conditions. A third provider, or a change in order, would mean copying the pattern again and getting the null check right each time.

I want to move the per-provider step into a small private helper that returns the provider's last fix, or null when the provider is disabled. getLocation then reads as "try GPS, and if that gave nothing, try network". I considered looping over an array of provider names and stopping at the first non-null fix. For only two providers, though, the helper plus one null check keeps the GPS-first order explicit and stays close to the current shape of the method. The helper stays private, so canGetLocation, getLatitude and getLongitude are untouched. The complaint screen, which builds the gps string from longitude and latitude after checking canGetLocation, probably needs no change.

The tricky cases are disabled providers and the permission failure. Assigning null from the helper when GPS is disabled is harmless, because loc starts out null and is only set in this one call from the constructor. The helper is called inside the existing try, so a SecurityException thrown during the GPS lookup still skips the network lookup and leaves loc null, as it does today. The block that sets canGetLocation and the coordinates stays as it is. The comment about GPS coming first remains true.

For example, take GPS enabled with no last fix and network enabled with a fix at -6.2, 106.8. The old code ends with loc as the network fix, canGetLocation true, latitude -6.2 and longitude 106.8, and the new code gives exactly the same. With both providers disabled, both versions leave canGetLocation false and the coordinates at 0.0. A test should pin down these two cases, plus GPS having a fix while the network is never queried.

@@ -40,11 +40,9 @@
         try {
             // GPS comes first, and the network provider is tried only when GPS is off or had no
             // last fix.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (loc == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            loc = lastKnownFix(LocationManager.GPS_PROVIDER);
+            if (loc == null) {
+                loc = lastKnownFix(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
             // no location permission: no fix
@@ -56,6 +54,16 @@
             latitude = loc.getLatitude();
             longitude = loc.getLongitude();
         }
+    }
+
+    /**
+     * Returns the last known fix of the provider, or null when it is off or has no fix.
+     */
+    private Location lastKnownFix(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
     }
 
     public boolean canGetLocation() {
